TagSetUtils turns tags into codes, but nothing turns a code back into a tag. Anyone holding a code, such as 121 or 50, has no simple way to print it or build a tag string from it. Please add a reverse lookup for both part-of-speech codes and phrase-label codes.

The class builds `posMap` and `synMap` once in its static block, from the local arrays `posTags` and `synTags`. A part-of-speech tag gets code i + 1 and a phrase label gets S + i. Several tags are put in the map after that: the aliases PP$, -LRB-, -RRB- and AUXG, and AUX. After the static block ends, the two arrays are gone. Callers in the program compare codes against bare numbers such as 121, 107, 50 and 6. When one of these codes ends up in a message or a feature string, there is no way back to the tag it stands for. Searching the maps for a matching value would not work well either. The aliases share codes with the canonical tags, so a HashMap search could return "PP$" or "-LRB-" depending on iteration order.

My plan is to keep the canonical names in two static arrays indexed by code, filled at the end of the static block. `posNames` has length AUX + 1 and receives `posTags` copied to positions 1 onward. Position AUX is set to "AUX", and position 0 and the unused codes in between stay null. `synNames` simply holds `synTags`, because phrase codes run on from S with no gaps. The aliases never go into these arrays, so a lookup always gives the canonical tag. That makes the result deterministic: the code of "-LRB-" gives "(" and the code of "AUXG" gives "AUX".

The two new methods, `getPOSTag` and `getPTB2SynTag`, check bounds and return null when a code is outside the range or has no name. That matches how the forward direction uses 0 for "unknown". Codes 0, 49, negative values and anything past the arrays all give null. The fields are declared before the static block, so the `AUX + 1` array already exists when the block fills it.

Some examples: getPOSTagCode("-LRB-") is 42, and getPOSTag(42) gives "(". getPOSTag(50) gives "AUX". getPTB2SynTag(121) gives "VP" and getPTB2SynTag(107) gives "ADVP". Today none of these reverse lookups exist. The existing methods and maps are untouched, so every forward lookup returns what it returns now. A test should check a full round trip over every canonical tag. It should also check that aliases map to their canonical names, and that 0, 49 and 126 give null.

@@ -14,6 +14,8 @@
 public class TagSetUtils implements POSTagSet, PTB2SyntacticLabelSet {
 	protected static Map<String, Integer> posMap = new HashMap<String, Integer>();
 	protected static Map<String, Integer> synMap = new HashMap<String, Integer>();
+	protected static String[] posNames = new String[AUX + 1];
+	protected static String[] synNames;
 
 	static {
 		String[] posTags = {"CC", "CD", "DT", "EX", "FW", "IN", "JJ", "JJR", "JJS", "LS", "MD",
@@ -37,6 +39,27 @@
 		for (int i = 0; i < synTags.length; i++) {
 			synMap.put(synTags[i], S + i);
 		}
+
+		// canonical names for the reverse lookup; aliases such as PP$ and AUXG are not kept
+		System.arraycopy(posTags, 0, posNames, 1, posTags.length);
+		posNames[AUX] = "AUX";
+		synNames = synTags;
+	}
+
+	/**
+	 * The part-of-speech tag of a POSTagSet code, or null for 0 or an unknown code. Aliases give
+	 * their canonical tag: the code of "-LRB-" gives "(" and that of "AUXG" gives "AUX".
+	 */
+	public static String getPOSTag(int code) {
+		return code > 0 && code < posNames.length ? posNames[code] : null;
+	}
+
+	/**
+	 * The phrase label of a PTB2SyntacticLabelSet code, or null for an unknown code.
+	 */
+	public static String getPTB2SynTag(int code) {
+		int idx = code - S;
+		return idx >= 0 && idx < synNames.length ? synNames[idx] : null;
 	}
 
 	/**
